After the activity has been stopped once, every later resume still clears all pending messages on the handler it shares with AdManager and removes the splash again. This is meant for the first return from the background during the splash phase, but it keeps firing for the rest of the session. Any message AdManager has queued at that moment is silently dropped. The forced splash removal should happen once and then stop.

The splash handling rests on two things: a delayed MSG_GO_MAIN on mHandler, and the mForceGoMain flag. onStop sets the flag unconditionally. onResume checks it before super.onResume, and when it is set calls mHandler.removeCallbacksAndMessages(null) and AdManager.getInstance().removeSplash(). Nothing ever sets the flag back to false, and its own doc comment says so. The handler is passed to AdManager.initActivity, so AdManager probably posts its own messages on it. Passing null to removeCallbacksAndMessages wipes every pending message and callback, not just the timeout. Each ordinary trip to the background later in the session can therefore throw away whatever AdManager has queued, and it calls removeSplash again long after the splash is gone.

Take one sequence: launch, stop during the splash, resume, play for a while, stop, resume. Today both resumes take the forced branch and both clear the whole handler. With the fix, the first resume takes the branch, drops the pending MSG_GO_MAIN and removes the splash. The stop and resume that follow leave mForceGoMain false and the handler untouched. A session that is never stopped behaves as before, because the flag is never armed.

I make the flag one-shot. onResume clears mForceGoMain as soon as it acts on it and records in a second field, mSplashForced, that the splash has been forced away. onStop then arms mForceGoMain only while mSplashForced is still false. Clearing mForceGoMain alone would not be enough, because the next onStop would just set it again. Another option is to remove only MSG_GO_MAIN instead of everything. I reject it because it keeps the repeated removeSplash calls, and the only handler operations this class already uses are sendEmptyMessageDelayed and removeCallbacksAndMessages. Keeping the full clear for the first forced resume keeps that behaviour the same as now. That case is exactly what the code was written for: returning from the background while the splash or its timeout is still pending.

Some edge cases. If the timeout has already fired and removed the splash before the first stop, the first resume still forces once, as it does today. removeSplash is probably safe to call twice, so this costs nothing, and I avoid adding state for it in handleMsg. A stop without a later resume leaves the flag armed, and that is harmless. The order inside onResume stays the same: force handling, then super.onResume, then the AF and TeaAgent calls. handleMsg and the MSG_GO_MAIN constant are unchanged, so calling handleMsg directly with what 1 still removes the splash when no ad has loaded.

Three comments become false and need mending: the class header, which says each later onResume clears the handler; the mForceGoMain doc; and the comment in onResume. A test should drive a controller through two stop/resume cycles. It should check that removeSplash runs on the first resume only, and that a message posted on the shared handler after the first resume survives the second one.

@@ -1,9 +1,10 @@
 /*
  * Game activity that adds a splash-ad timeout to BaseAppActivity and initialises several SDK
  * managers. A MSG_GO_MAIN message, sent three seconds later on a WeakHandler shared with
- * AdManager, removes the splash if no ad has loaded by then. Once the activity has been stopped,
- * each later onResume clears the handler's pending messages and removes the splash before the base
- * resume runs. Destroying the activity ends the whole process.
+ * AdManager, removes the splash if no ad has loaded by then. If the activity is stopped before the
+ * splash has been forced away, the next onResume clears the handler's pending messages and removes
+ * the splash before the base resume runs; later resumes leave the handler alone. Destroying the
+ * activity ends the whole process.
  */
 package com.alranix.crushSaga;
 
@@ -28,10 +29,14 @@
 
 public class AppActivity extends BaseAppActivity implements WeakHandler.IHandler {
     /**
-     * Set in onStop and never cleared, so after the first stop every later onResume also removes
-     * the splash.
+     * Set in onStop while the splash has not been forced away yet, and consumed by the next
+     * onResume, which removes the splash at once.
      */
     private boolean mForceGoMain;
+    /**
+     * Set once onResume has forced the splash away, so later stops no longer arm mForceGoMain.
+     */
+    private boolean mSplashForced;
     private static final int MSG_GO_MAIN = 1;
     private static final int AD_TIME_OUT = 3000; // splash最大加载时间
     private final WeakHandler mHandler = new WeakHandler(this);
@@ -123,9 +128,13 @@
 
     @Override
     public void onResume() {
-        // This runs before super.onResume: after any stop, the pending timeout is dropped and the
-        // splash is removed at once instead of waiting.
+        // This runs before super.onResume: on the first resume after a stop during the splash
+        // phase, the pending timeout is dropped and the splash is removed at once instead of
+        // waiting. The flag is consumed so later resumes do not wipe messages that AdManager
+        // posts on the shared handler.
         if (mForceGoMain) {
+            mForceGoMain = false;
+            mSplashForced = true;
             mHandler.removeCallbacksAndMessages(null);
             AdManager.getInstance().removeSplash();
         }
@@ -139,7 +148,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        mForceGoMain = true;
+        if (!mSplashForced) {
+            mForceGoMain = true;
+        }
     }
 
     @Override
